The role picker always offers every role that has been loaded. A screen that already has some roles chosen cannot keep them out of the list, so people can search for and tap a role that makes no sense there. A host screen should be able to open the picker with certain roles, given by name, left out. It should also be able to supply a text that appears in place of the list and search field when no role remains. Pickers opened without these options must behave exactly as they do now.

When the roles have arrived, the fetched branch of `setState` clears `roles` and `displayedRoles` and then copies everything in `Util.roles` into both. Right after that it reads `getArguments()` into `extras`, but nothing in the copy depends on it, since the copy is already finished. So a host has no way to influence which roles the picker offers. It gets the shared list as a whole or not at all.

The arguments bundle is the right channel for this. The fragment already reaches for it at this very point, and the platform keeps a fragment's arguments when it recreates the fragment, which a public field or a setter on the instance would not give me. I add two argument keys, one for the names to leave out and one for the text to show when nothing is left. A static `newInstance` fills the bundle so that hosts do not have to assemble it by hand.

The alternative the code suggests is to let the host trim `Util.roles` before opening the picker. That list is shared, so trimming it would take roles away from every other screen that relies on it, and the roles would have to be put back afterwards. Filtering while the picker makes its own copy keeps the shared list untouched and costs one pass over the roles.

Roles are matched by `name`, exactly and with case respected. The translated text would be a poor key, because it presumably changes with the language and may be null, as the class already allows for when it orders roles. A host that has chosen roles in hand can read their names directly. If two roles share a name, both are left out, which seems the sensible reading of a request that speaks in names.

The filter has to apply to `roles` as well as `displayedRoles`. The field comment calls `roles` the full copy and `displayedRoles` the object given to the adapter. The search watcher probably refills the displayed list from the full copy as the user types; that still has to be checked. If I filtered only the displayed list, typing a letter could bring an excluded role back. Filling `roles` through the filter and then copying it into `displayedRoles` avoids that, but the field comment is then no longer quite true and has to say that excluded roles are missing. The comment at the top of the class needs the same care.

Take `Util.roles` holding Driver, Cook and Waiter, with Cook named for exclusion. Today the names sit unread in the bundle and both local lists end up with all three roles. With the new lines the loop skips Cook, `roles` holds Driver and Waiter in that order, and `displayedRoles` gets the same two. With no arguments at all, `extras` is null, the excluded names are null, and every role passes, so the outcome is the three roles as before.

Now take a shared list with only Cook in it and Cook excluded. The lists come out empty, and the picker would show a search field above a blank list, which looks like a fault. If the host gave the text "All roles chosen", the new lines put that into `emptyText`, show it, and hide the list and the search field. The same happens if the fetched list itself is empty, since in both cases there is nothing to offer. If the host gave no text, the list and search field stay visible as they do today. I do not invent a default sentence, because user-facing wording belongs in the string resources and the host knows best why nothing is left.

I considered sending the empty case through state 2, which already shows a message. That state means the fetch failed, though, and here it succeeded, so I set the views directly in the fetched branch. The branch starts by making the list and search field visible and hiding `emptyText`, so a later fetch that does bring a selectable role undoes the message without further work.

Null handling stays narrow. A bundle that carries other keys but no excluded names gives null from `getStringArrayList`, which means nothing is left out; an empty list of names gives the same result. `role.name` is only read when a list of names has been passed, so existing hosts do not run into any new dereference. `newInstance` accepts null for either value, which lets a host use one option without the other.

A test should cover a picker without arguments showing all roles in their loaded order, one with Cook excluded checking both lists, and one with everything excluded, with and without a text. It should also deliver the fetched status twice and check that the lists neither grow nor regain the excluded role, and that `Util.roles` still has its original size afterwards.

@@ -1,9 +1,10 @@
 /*
  * Shows a searchable list of roles that fills once the shared Util.roles list is loaded.
  * onCreateView registers the fragment in Util.fetchRolesListeners, and each onRolesFetched call is
- * passed to setState. setState switches between a progress bar, an error text and the list. When
- * roles are present, it copies them into two local lists and binds a RoleAdapter to the displayed
- * one, with a click listener and a search watcher built around this fragment. The fragment also
+ * passed to setState. setState switches between a progress bar, a message text and the list. When
+ * roles are present, it copies them into two local lists, without those the arguments exclude by
+ * name, and binds a RoleAdapter to the displayed one, with a click listener and a search watcher
+ * built around this fragment. A host may also pass a text to show when no role is left. The fragment also
  * acts as a Comparator that orders roles by translated text or name.
  */
 package com.lannovel.jobs.ui.fragments;
@@ -31,6 +32,15 @@
 public class RolePicker extends Fragment implements Comparator<Role>, Util.FetchRolesListener {
 
 
+    /**
+     * Optional argument, a string ArrayList: names of the roles that the picker must not offer.
+     */
+    public static final String ARG_EXCLUDED_NAMES = "excluded_names";
+    /**
+     * Optional argument, a String: shown in place of the list when there is no role to offer.
+     */
+    public static final String ARG_EMPTY_MESSAGE = "empty_message";
+
     public interface RoleSelectListener {
     }
 
@@ -38,7 +48,8 @@
     public ListView roleListView;
     public TextView emptyText;
     /**
-     * Full copy of Util.roles made in state 1. displayedRoles starts with the same items and is
+     * Copy of Util.roles made in state 1, without the roles named in ARG_EXCLUDED_NAMES.
+     * displayedRoles starts with the same items and is
      * the very list object given to the adapter.
      */
     public final ArrayList<Role> roles = new ArrayList<Role>();
@@ -46,6 +57,22 @@
 
     public RoleAdapter roleAdapter;
     private TextWatcher roleSearchWatcher;
+
+    /**
+     * Creates a picker that leaves out some roles.
+     *
+     * @param excludedNames names of the roles to leave out, or null to offer all of them
+     * @param emptyMessage  text to show when no role is left, or null to show an empty list
+     */
+    public static RolePicker newInstance(ArrayList<String> excludedNames, String emptyMessage) {
+        Bundle arguments = new Bundle();
+        arguments.putStringArrayList(ARG_EXCLUDED_NAMES, excludedNames);
+        arguments.putString(ARG_EMPTY_MESSAGE, emptyMessage);
+
+        RolePicker picker = new RolePicker();
+        picker.setArguments(arguments);
+        return picker;
+    }
 
 
     @Override
@@ -103,17 +130,30 @@
                     roleListView.setVisibility(View.VISIBLE);
                     searchEditText.setVisibility(View.VISIBLE);
                     emptyText.setVisibility(View.GONE);
-                    ArrayList<Role> roles = Util.roles;
+                    Bundle extras = getArguments();
+                    ArrayList<String> excludedNames = extras != null ? extras.getStringArrayList(ARG_EXCLUDED_NAMES) : null;
+                    String emptyMessage = extras != null ? extras.getString(ARG_EMPTY_MESSAGE) : null;
+
                     // Both local lists are cleared and refilled, so repeated fetched states never
                     // pile up duplicate roles.
                     this.roles.clear();
                     displayedRoles.clear();
-                    if (roles.size() > 0) {
-                        this.roles.addAll(roles);
-                        displayedRoles.addAll(this.roles);
+                    // Excluded roles stay out of both lists, not just the displayed one, so the
+                    // full copy never holds a role that must not be offered.
+                    for (Role role : Util.roles) {
+                        if (excludedNames == null || !excludedNames.contains(role.name)) {
+                            this.roles.add(role);
+                        }
                     }
+                    displayedRoles.addAll(this.roles);
 
-                    Bundle extras = getArguments();
+                    // Without a message from the host, an empty list and the search field stay.
+                    if (displayedRoles.isEmpty() && emptyMessage != null) {
+                        emptyText.setText(emptyMessage);
+                        emptyText.setVisibility(View.VISIBLE);
+                        roleListView.setVisibility(View.GONE);
+                        searchEditText.setVisibility(View.GONE);
+                    }
 
                     Context activity = getActivity();
                     roleAdapter = new RoleAdapter();
